The method that assembles the Amazon activity definition spells out the same construction eight times, once per class and method pair. Only the digits differ between the copies, so a mistyped number or a changed copy that falls out of step with the rest is easy to miss and would still compile. The shared part of an Amazon exit binding should be stated once, so that the list of instrumented pairs reads as a plain list and adding another pair is a one-line job. Which classes and methods are bound, and to which interceptor, must stay exactly as today.

buildRegistry fills a HashSet of InterceptorBinding and hands it to a new ActivityDefinition along with activityName. Between those two steps it does one thing eight times over: it makes an InterceptorSpec from specName and a ClassMatch, where the ClassMatch takes a class name and a one-element array holding a method name, and then it adds an InterceptorBinding that ties the spec to AmazonExitInterceptor.class. The only things that vary from one round to the next are the class name, the method name and the number on the local variable.

That numbering is the real weakness. Each round carries the same digit in four spots: the local where it is declared, className, methodName, and the local again where it is used. If someone copies a round to make another and forgets the last digit, the code still compiles, because every earlier spec local is still in scope. The set then receives a binding for the wrong spec, and the intended class is never instrumented. Nothing in the method would point at the slip.

The three facts that all rounds share, namely specName, the single-method ClassMatch and the AmazonExitInterceptor class, are also never stated as shared. A reader has to compare sixteen long lines to be sure that none of them deviates. I want that to be evident from the structure, so I put the construction in a small private static method, exitBinding, which takes a class name and a method name and returns the finished InterceptorBinding. buildRegistry then consists of eight short add calls.

The other shape the code suggests is a loop, either over two parallel arrays or over a two-dimensional array of names. Parallel arrays bring back the matching problem in a new form, since the pairing would depend on position across two lists. An array of pairs is better, but its inner arrays have no checked length, so a forgotten method name would only show up when the code runs. With a two-parameter method the compiler insists on both names, and each line shows its pair side by side. I also leave the HashSet declared as it is, because the type the ActivityDefinition constructor expects still has to be checked and nothing here needs it to change.

Take the third pair. Today className3 and methodName3 go into a ClassMatch with the array {methodName3}, that goes into spec3 together with specName, and spec3 is bound to AmazonExitInterceptor.class. Afterwards exitBinding(className3, methodName3) builds the same ClassMatch with the same one-element array, the same spec with specName, and the same binding, and the result goes into the same set. Now take the slip: a fifth round that declares spec5 but adds a binding for spec4 compiles today and loses className5. In the new form there is no spec local left in buildRegistry to mix up.

Evaluation order matters a little, because these are static members. The helper reads specName while buildRegistry is running, which is when the present lines read it too, so it sees the same value. The pairs are still added from one to eight, and each call makes its own ClassMatch, array, spec and binding, so no object becomes shared between entries that were separate before.

Nothing else has to move. The Amazon configurator constructs the binder with a context, calls bindInterceptor and then startRegistry, and none of those signatures is involved. The new method is private, so it adds nothing for other classes to depend on. I place it beside the other private static helpers, with a short comment saying what every binding has in common.

A test worth having would pin down the contents of the definition: for each of the eight pairs there is a binding whose spec carries that class name and exactly that one method name, and whose interceptor is AmazonExitInterceptor. Whether the set can be inspected from a test depends on what ActivityDefinition exposes, which still has to be checked. Failing that, comparing the eight argument pairs by eye is now quick, since each fits on one short line.

@@ -58,29 +58,14 @@
 
 	private static ActivityDefinition buildRegistry() {
     HashSet<InterceptorBinding> interceptorBindings = new HashSet<InterceptorBinding>();
-    InterceptorSpec spec1 = new InterceptorSpec(specName, new ClassMatch(className1, new String[] {methodName1}));
-    interceptorBindings.add(new InterceptorBinding(spec1, AmazonExitInterceptor.class));
-
-    InterceptorSpec spec2 = new InterceptorSpec(specName, new ClassMatch(className2, new String[] {methodName2}));
-    interceptorBindings.add(new InterceptorBinding(spec2, AmazonExitInterceptor.class));
-
-    InterceptorSpec spec3 = new InterceptorSpec(specName, new ClassMatch(className3, new String[] {methodName3}));
-    interceptorBindings.add(new InterceptorBinding(spec3, AmazonExitInterceptor.class));
-
-    InterceptorSpec spec4 = new InterceptorSpec(specName, new ClassMatch(className4, new String[] {methodName4}));
-    interceptorBindings.add(new InterceptorBinding(spec4, AmazonExitInterceptor.class));
-
-    InterceptorSpec spec5 = new InterceptorSpec(specName, new ClassMatch(className5, new String[] {methodName5}));
-    interceptorBindings.add(new InterceptorBinding(spec5, AmazonExitInterceptor.class));
-
-    InterceptorSpec spec6 = new InterceptorSpec(specName, new ClassMatch(className6, new String[] {methodName6}));
-    interceptorBindings.add(new InterceptorBinding(spec6, AmazonExitInterceptor.class));
-
-    InterceptorSpec spec7 = new InterceptorSpec(specName, new ClassMatch(className7, new String[] {methodName7}));
-    interceptorBindings.add(new InterceptorBinding(spec7, AmazonExitInterceptor.class));
-
-    InterceptorSpec spec8 = new InterceptorSpec(specName, new ClassMatch(className8, new String[] {methodName8}));
-    interceptorBindings.add(new InterceptorBinding(spec8, AmazonExitInterceptor.class));
+    interceptorBindings.add(exitBinding(className1, methodName1));
+    interceptorBindings.add(exitBinding(className2, methodName2));
+    interceptorBindings.add(exitBinding(className3, methodName3));
+    interceptorBindings.add(exitBinding(className4, methodName4));
+    interceptorBindings.add(exitBinding(className5, methodName5));
+    interceptorBindings.add(exitBinding(className6, methodName6));
+    interceptorBindings.add(exitBinding(className7, methodName7));
+    interceptorBindings.add(exitBinding(className8, methodName8));
 
     return new ActivityDefinition(activityName, interceptorBindings);
 	}
@@ -95,6 +80,16 @@
 	
 	public void startRegistry() {
 		this.registry.register();
+	}
+
+	/**
+	 * Binds one method of one class to the Amazon exit interceptor.
+	 * All bindings share the same spec name and interceptor class.
+	 */
+	private static InterceptorBinding exitBinding(String className, String methodName) {
+	    ClassMatch classMatch = new ClassMatch(className, new String[] {methodName});
+	    InterceptorSpec spec = new InterceptorSpec(specName, classMatch);
+	    return new InterceptorBinding(spec, AmazonExitInterceptor.class);
 	}
 
 	private static char[] decodeChars(String s) {
